With type 0, `BonusItemsSupplier` always finishes the details list with a closing text item, for all six bonus kinds. A caller that only wants the breakdown rows and the received date, for example in a compact summary, has to cut off the last element by position in a list typed as `Any`. Callers should be able to ask for the details list without the closing text, and then no closing text should be produced at all. Existing callers, including those written in Java, must keep getting the same list without changing anything.

For type 0, `invoke` builds a list by checking the concrete class of the bonus. Each of the six kinds adds two breakdown rows, then the received-date row through `CommonUtils.createReceivedDateItem`, and then one more item, which is the direct result of `e_2.Q0` on three text suppliers. That last `add` is unconditional in every branch, so a caller who asks for type 0 with one of these bonuses always gets the closing text.

The closing item differs from the breakdown rows. The free-bet comment says that it is added directly rather than wrapped in a breakdown model. A screen that shows a compact table of values and a date has no natural place for it, while a full details screen does. Both are reasonable uses of the same rows, but the constructor only takes the mappers, the bonus and the type, so a caller has no way to say which of the two it wants.

Today such a caller has to take the result, cast it to a list and drop the last element. That works only as long as the closing text stays last. The class documentation already warns that the result is typed `Any` and must be cast according to the type, so the compiler would not notice if the order changed. The knowledge of which element is the closing text belongs in this class, which puts it there.

I add a fourth constructor property, `includeClosingText`, with a default of true. Each of the six branches adds its closing text only when the property is true. The name says what it controls, and the positive form reads directly in the condition, without a negation. The default matches what every branch does now, so a caller who passes three arguments gets the same items in the same order.

Another option is a new value of `type`, such as 2 for a list without the closing text. I reject it because every value other than 0 and 1 already maps the promotion name, as the comment at the top of the file says. A caller that passes 2 today rightly gets a promotion name, and taking over that number would silently give it a list instead. A separate property leaves the meaning of all existing type values alone.

I also considered building the list as now and calling `dropLast(1)` at the end when the text is unwanted. That is much shorter, but it moves the positional assumption from the caller into this class instead of removing it. It would also still construct the three suppliers and call `e_2.Q0` for a text that is then thrown away. Putting the condition around the `add` means that nothing is created or resolved for an item nobody asked for.

A third form would be an early `return@buildList` before each closing `add`. It avoids the extra indentation, but it would also skip anything that a later change appends to the branch after the closing text. With an `if` block, the option covers exactly one item, and the reader can see where its effect ends. The price is a repeated condition in six branches, which fits the way each branch already spells out its own rows.

Take a `FreeBetBonus` with type 0. At present the list has four elements: two breakdown rows at indices 0 and 1, the received-date row at index 2, and at index 3 the result of `e_2.Q0` with `FreeBetTextSupplier` types 0, 1 and 2. With the new code and no fourth argument, the list is the same. With `includeClosingText = false`, it has three elements, the last one is the received-date row at index 2, and the suppliers for text types 0 to 2 are never constructed.

Free spins deserves a separate look, because its closing text uses `FreeSpinsTextSupplier` types 3, 4 and 5, and its comment notes that types 0 to 2 already serve the row above. Only the closing `add` with types 3 to 5 may become conditional. For a `FreeSpinsBonus` with the option set to false, the list therefore ends with the received-date row, and the breakdown row that uses types 0 to 2 is still there.

The option has no meaning for the other results. Type 1 returns a terms-and-conditions model and the remaining types return a mapped promotion name, and neither contains a closing text from this list. I leave the property unread there rather than throwing when it is false, because a caller may well pass the same setting whatever type it asks for. The class documentation says that types other than 0 ignore it, so nobody expects an effect there.

Compatibility needs some care beyond the default value. Kotlin callers can omit the new argument, but a Java caller does not see Kotlin defaults and would find only a four-argument constructor. I therefore annotate the primary constructor with `@JvmOverloads`, which keeps a constructor taking the mappers, the bonus and the type. Putting the new parameter last is what makes that overload identical to the present signature, and positional Kotlin calls keep their meaning too.

Two pieces of documentation have to follow. The file comment says that each of the six kinds adds a closing text item, which is no longer always true, so it now says that this happens unless the caller opts out. The class documentation describes the new property. The comments on the closing items move inside the condition, next to the `add` they explain, and two of them are rewrapped because of the deeper indentation. Their content stays correct.

Tests should cover all six kinds, since the condition is repeated and one forgotten branch would be easy to miss. For each kind, one case with the default should expect four elements, and one with `includeClosingText = false` should expect the first three of them and nothing after the received-date row. Comparing the two lists may need a look at the individual fields, because I still have to check whether the row models compare by value.

Two smaller cases are worth pinning as well. With type 1, the result for true and for false should have the same button text and terms text, which shows that the option does not leak out of type 0. A construction with only three arguments from a Java test would fix the overload in place, because removing the annotation later would break such callers without any Kotlin code failing to compile.

@@ -1,8 +1,9 @@
 /*
  * Produces one of three bonus-details results, chosen by the integer type, from a bonus, its
  * config and a set of mappers. Type 0 builds the details row list by checking the bonus's concrete
- * class. For each of six kinds it adds two breakdown rows, a received-date row and a closing text
- * item. Type 1 builds the terms-and-conditions model, and any other type maps the promotion name.
+ * class. For each of six kinds it adds two breakdown rows, a received-date row and, unless the
+ * caller opts out, a closing text item. Type 1 builds the terms-and-conditions model, and any other
+ * type maps the promotion name.
  * Most text is handed over as a trio of small function objects passed to e_2.Q0 with the bonus, so
  * no text is computed until Q0 calls one of them.
  */
@@ -25,11 +26,16 @@
  * The result is typed Any because each branch returns something different. Callers must cast
  * according to the type they passed: a list for 0, a BonusTermsAndConditionsUiModel for 1, and
  * whatever the promotion name mapper returns otherwise.
+ *
+ * [includeClosingText] only affects type 0. When it is false, the list built for each of the six
+ * bonus kinds ends with the received-date row, and the suppliers of the closing text are never
+ * created. Types other than 0 ignore it.
  */
-class BonusItemsSupplier(
+class BonusItemsSupplier @JvmOverloads constructor(
     val mappers: BonusMapperSet,
     val bonus: HistoryBonusesMapperInputModel,
     val type: Int,
+    val includeClosingText: Boolean = true,
 ) : () -> Any {
 
     override fun invoke(): Any = when (type) {
@@ -91,16 +97,18 @@
                     // Received-date row built from the bonus's awarded value. Every bonus kind
                     // adds it third, after its two breakdown rows.
                     add(CommonUtils.createReceivedDateItem(localizationManager, resourceResolver, baseBonus.awarded))
-                    // The closing item is whatever Q0 returns for free-bet text types 0–2, added
-                    // directly rather than wrapped in a breakdown model.
-                    add(
-                        e_2.Q0(
-                            baseBonus,
-                            FreeBetTextSupplier(baseBonus, detailsMapper, 0),
-                            FreeBetTextSupplier(baseBonus, detailsMapper, 1),
-                            FreeBetTextSupplier(baseBonus, detailsMapper, 2),
-                        ),
-                    )
+                    if (includeClosingText) {
+                        // The closing item is whatever Q0 returns for free-bet text types 0–2,
+                        // added directly rather than wrapped in a breakdown model.
+                        add(
+                            e_2.Q0(
+                                baseBonus,
+                                FreeBetTextSupplier(baseBonus, detailsMapper, 0),
+                                FreeBetTextSupplier(baseBonus, detailsMapper, 1),
+                                FreeBetTextSupplier(baseBonus, detailsMapper, 2),
+                            ),
+                        )
+                    }
                 } else if (baseBonus is SportWageringBonus) {
                     // Sport wagering follows the free-bet layout. Its first label slot is sport
                     // wagering text type 3, beside history labels 17 and 18. The second and third
@@ -141,15 +149,17 @@
                     )
                     // Same received-date row as every other bonus kind.
                     add(CommonUtils.createReceivedDateItem(localizationManager, resourceResolver, baseBonus.awarded))
-                    // Closing text from sport wagering text types 0–2.
-                    add(
-                        e_2.Q0(
-                            baseBonus,
-                            SportWageringTextSupplier(baseBonus, detailsMapper, 0),
-                            SportWageringTextSupplier(baseBonus, detailsMapper, 1),
-                            SportWageringTextSupplier(baseBonus, detailsMapper, 2),
-                        ),
-                    )
+                    if (includeClosingText) {
+                        // Closing text from sport wagering text types 0–2.
+                        add(
+                            e_2.Q0(
+                                baseBonus,
+                                SportWageringTextSupplier(baseBonus, detailsMapper, 0),
+                                SportWageringTextSupplier(baseBonus, detailsMapper, 1),
+                                SportWageringTextSupplier(baseBonus, detailsMapper, 2),
+                            ),
+                        )
+                    }
                 } else if (baseBonus is CasinoBonus) {
                     // Unlike sport wagering, all three label slots of the first casino row are
                     // history labels (0–2). The value trio is casino amount type 3, then
@@ -188,15 +198,17 @@
                         ),
                     )
                     add(CommonUtils.createReceivedDateItem(localizationManager, resourceResolver, baseBonus.awarded))
-                    // Closing text from casino text types 0–2.
-                    add(
-                        e_2.Q0(
-                            baseBonus,
-                            CasinoTextSupplier(baseBonus, detailsMapper, 0),
-                            CasinoTextSupplier(baseBonus, detailsMapper, 1),
-                            CasinoTextSupplier(baseBonus, detailsMapper, 2),
-                        ),
-                    )
+                    if (includeClosingText) {
+                        // Closing text from casino text types 0–2.
+                        add(
+                            e_2.Q0(
+                                baseBonus,
+                                CasinoTextSupplier(baseBonus, detailsMapper, 0),
+                                CasinoTextSupplier(baseBonus, detailsMapper, 1),
+                                CasinoTextSupplier(baseBonus, detailsMapper, 2),
+                            ),
+                        )
+                    }
                 } else if (baseBonus is FreeSpinsBonus) {
                     // Free spins uses history labels 11–13 with free spins amount types 0–2.
                     // Unlike most kinds, no MoneyAmountSupplier and no bonus-specific label
@@ -236,16 +248,18 @@
                         ),
                     )
                     add(CommonUtils.createReceivedDateItem(localizationManager, resourceResolver, baseBonus.awarded))
-                    // The closing text uses free spins text types 3–5, distinct from the 0–2 used
-                    // in the row above.
-                    add(
-                        e_2.Q0(
-                            baseBonus,
-                            FreeSpinsTextSupplier(baseBonus, detailsMapper, 3),
-                            FreeSpinsTextSupplier(baseBonus, detailsMapper, 4),
-                            FreeSpinsTextSupplier(baseBonus, detailsMapper, 5),
-                        ),
-                    )
+                    if (includeClosingText) {
+                        // The closing text uses free spins text types 3–5, distinct from the 0–2
+                        // used in the row above.
+                        add(
+                            e_2.Q0(
+                                baseBonus,
+                                FreeSpinsTextSupplier(baseBonus, detailsMapper, 3),
+                                FreeSpinsTextSupplier(baseBonus, detailsMapper, 4),
+                                FreeSpinsTextSupplier(baseBonus, detailsMapper, 5),
+                            ),
+                        )
+                    }
                 } else if (baseBonus is BingoBonus) {
                     // Bingo builds this row from the bonus's own amounts rather than from the
                     // details mapper's suppliers. The labels use BonusAmountLabelSupplier types 3,
@@ -290,15 +304,17 @@
                         ),
                     )
                     add(CommonUtils.createReceivedDateItem(localizationManager, resourceResolver, baseBonus.awarded))
-                    // Closing text from bingo text types 0–2.
-                    add(
-                        e_2.Q0(
-                            baseBonus,
-                            BingoTextSupplier(baseBonus, detailsMapper, 0),
-                            BingoTextSupplier(baseBonus, detailsMapper, 1),
-                            BingoTextSupplier(baseBonus, detailsMapper, 2),
-                        ),
-                    )
+                    if (includeClosingText) {
+                        // Closing text from bingo text types 0–2.
+                        add(
+                            e_2.Q0(
+                                baseBonus,
+                                BingoTextSupplier(baseBonus, detailsMapper, 0),
+                                BingoTextSupplier(baseBonus, detailsMapper, 1),
+                                BingoTextSupplier(baseBonus, detailsMapper, 2),
+                            ),
+                        )
+                    }
                 } else if (baseBonus is VirtualBonus) {
                     // Virtual mirrors the casino layout: history labels 22–24, with virtual amount
                     // type 3 and then MoneyAmountSupplier types 4 and 5.
@@ -336,15 +352,17 @@
                         ),
                     )
                     add(CommonUtils.createReceivedDateItem(localizationManager, resourceResolver, baseBonus.awarded))
-                    // Closing text from virtual text types 0–2.
-                    add(
-                        e_2.Q0(
-                            baseBonus,
-                            VirtualTextSupplier(baseBonus, detailsMapper, 0),
-                            VirtualTextSupplier(baseBonus, detailsMapper, 1),
-                            VirtualTextSupplier(baseBonus, detailsMapper, 2),
-                        ),
-                    )
+                    if (includeClosingText) {
+                        // Closing text from virtual text types 0–2.
+                        add(
+                            e_2.Q0(
+                                baseBonus,
+                                VirtualTextSupplier(baseBonus, detailsMapper, 0),
+                                VirtualTextSupplier(baseBonus, detailsMapper, 1),
+                                VirtualTextSupplier(baseBonus, detailsMapper, 2),
+                            ),
+                        )
+                    }
                 }
             }
         }
